When an object carries its ids under an id-list key such as "ids", some JSON sends that list as text, either an encoded array like "[12,15]" or numbers separated by commas like "12, 15". Reading the object as a list of ids then keeps only the first number and silently loses the rest. Such text should give all of its positive ids, distinct and in order, both when streaming and from a parsed tree. Text under other keys should not be split, and text that is neither form should still give what it gives today.

The list readers promise several ids, but text never delivers more than one. Every string or number they read goes through parseFlexibleInt, which tries a whole-number parse and otherwise takes the first digit run with an optional minus. That is sensible for "id-42x", where one number is buried in noise. It is wrong for a value that is itself a list and merely happens to be quoted.

Take {"ids":"12,15"}. The text does not parse as one number, so the first digit run wins and the object gives [12]. The 15 disappears without any sign. {"ids":"[12,15]"} ends the same way, because the bracket is skipped and 12 is again the first run. A real array under the same key has its elements read one by one, so the loss depends only on the quoting.

An encoded array of objects is worse, because the id can be wrong rather than incomplete. With {"ids":"[{\"name\":\"4K\",\"id\":8}]"} the first digit run in the text is the 4 of the name, so the present result is [4]. Once the text is parsed and handed to collectInts, the single-id key takes priority inside the nested object and the result becomes [8].

The broadest remedy would be to let every scalar yield several ids. I decide against it. Text under an unrelated key, say a title of "7, 8", is not a list of ids, and splitting it would put extra numbers among the candidates an object is reduced from. parseFlexibleInt also returns a single Int? and should keep that meaning. The set ID_LIST_KEYS already says where several ids are expected, so I split text only under those keys and leave the rest on its present path.

The splitting belongs in one private helper, splitIdText, used by both the streaming object reader and the object branch of collectInts. Text that starts and ends with brackets is parsed with JsonParser and passed to collectInts, so an encoded array follows the rules of a real one in the tree reader. Otherwise the helper splits on commas, trims the parts, ignores empty ones, and goes on only if at least two remain and each is a whole number. The results are filtered to positive values, made distinct and capped at MAX_FLEXIBLE_LIST_ITEMS.

I want an empty result from the helper to mean that the text is not a usable list, after which the caller does what it does now. {"ids":"12, Sports"} has a part that is not a number, so it still gives [12]. A malformed array such as "[12,15" does not end with a bracket and fails the comma check as well, so it also keeps giving 12. When bracketed text fails to parse, runCatching turns the failure into an empty list and the same fallback applies, so odd text raises no new exception.

Depth needs care, because encoded text adds a level that the reader itself does not count. I pass depth + 1, the same depth a real value in that position would get, and the helper returns an empty list once that reaches MAX_FLEXIBLE_NESTING. At that limit the two callers already differ: collectInts drops the value, while the streaming reader can still take a scalar. Handing the decision back to each caller preserves both behaviours. The check matters most for the tree branch, where a comma list would otherwise bring back ids that collectInts drops there.

In the streaming reader the string has to be consumed exactly once. I therefore peek for JsonToken.STRING, take the text with nextString, and reuse that same text for the fallback to parseFlexibleInt. Calling readIntValues after the text has been taken would read the next token instead. A bare number under an id-list key is not a STRING token, so it goes on through readIntValues.

Some results do change beyond the plain case. {"ids":"0,12"} gives nothing now, since the only number found is 0 and values that are not positive are filtered out; it will give [12]. {"ids":"12,5"} becomes [12,5] even if somebody meant a decimal comma. I accept that, because under a key that announces a list the comma is far more likely to be a separator. Semicolons and pipes stay out, as nothing here suggests they are in use.

Tests should run each object through both readIntListFromObject and collectInts and expect equal lists. The useful inputs are "12,15", "[12,15]", "12, 15, 12" for distinct values in order, "0,12", "12, Sports", and the array with the "4K" name. Another should put "12,15" under an unrelated key and expect [12] as today. One streaming case should place a further key after the text, to prove that the reader ends up in the right position.

@@ -6,7 +6,8 @@
  * boundedListItem, and items it maps to null are dropped on both read and write.
  *
  * Leniently pulls integer ids out of JSON whose shape varies, either while streaming through a
- * Gson JsonReader or from an already parsed JsonElement tree. Scalars go through parseFlexibleInt.
+ * Gson JsonReader or from an already parsed JsonElement tree. Scalars go through parseFlexibleInt,
+ * except that the list readers first try to split text under an id-list key into several ids.
  * Arrays and objects recurse with a depth counter, and anything at MAX_FLEXIBLE_NESTING is
  * dropped. Objects are resolved by key priority: single-id keys first, then id-list keys, then
  * maps keyed by numbers. The streaming list readers and collectInts apply the same priority, keep
@@ -46,7 +47,8 @@
 /**
  * A whole-number parse is tried first and truncates fractions, so "12.9" gives 12 and "1e3" gives
  * 1000. Otherwise the first digit run with an optional minus is taken, so "id-42x" gives -42.
- * Results outside the Int range, or text with no digits, give null.
+ * Results outside the Int range, or text with no digits, give null. Text such as "12,15" gives only
+ * its first number here; splitIdText handles it where a list of ids is expected.
  */
 internal fun parseFlexibleInt(raw: String): Int? {
     val value = raw.boundedPrimitive()
@@ -122,7 +124,7 @@
 
 /**
  * Normalized keys whose value carries several ids; they are used only when no single-id key
- * yielded anything.
+ * yielded anything. The list readers also split text found under them into its separate ids.
  */
 private val ID_LIST_KEYS = setOf(
     "ids",
@@ -216,7 +218,14 @@
         } else {
             numericKeysOnly = false
         }
-        val values = readIntValues(depth + 1)
+        val found = if (key in ID_LIST_KEYS && peek() == JsonToken.STRING) {
+            // The text is consumed once and reused, so the reader stays at the next key.
+            val text = nextString()
+            splitIdText(text, depth + 1).ifEmpty { listOfNotNull(parseFlexibleInt(text)) }
+        } else {
+            readIntValues(depth + 1)
+        }
+        val values = found
             .asSequence()
             .filter { it > 0 }
         val target = when (key) {
@@ -254,6 +263,32 @@
     JsonToken.BEGIN_OBJECT -> readIntListFromObject(depth)
     JsonToken.NULL -> { nextNull(); emptyList() }
     else -> { skipValue(); emptyList() }
+}
+
+/**
+ * Splits text that holds several ids: an encoded JSON array such as "[12,15]", read by the same
+ * rules as a real array, or whole numbers separated by commas such as "12, 15". Only distinct
+ * positive ids are returned, in first-seen order. The result is empty when the text has neither
+ * form, is malformed or sits at MAX_FLEXIBLE_NESTING, and the caller then treats it as a plain
+ * scalar.
+ */
+private fun splitIdText(raw: String, depth: Int): List<Int> {
+    if (depth >= MAX_FLEXIBLE_NESTING) return emptyList()
+    val text = raw.boundedPrimitive(MAX_STRINGIFIED_JSON_CHARS)
+    if (text.startsWith("[") && text.endsWith("]")) {
+        return runCatching { collectInts(JsonParser.parseString(text), depth) }
+            .getOrDefault(emptyList())
+    }
+    val wholeNumber = Regex("-?\\d+")
+    // Empty parts are ignored, so a trailing comma does no harm.
+    val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.size < 2 || !parts.all { it.matches(wholeNumber) }) return emptyList()
+    return parts.asSequence()
+        .mapNotNull { parseFlexibleInt(it) }
+        .filter { it > 0 }
+        .distinct()
+        .take(MAX_FLEXIBLE_LIST_ITEMS)
+        .toList()
 }
 
 /**
@@ -295,7 +330,12 @@
                 } else {
                     numericKeysOnly = false
                 }
-                val values = collectInts(entry.value, depth + 1)
+                val splitIds = if (key in ID_LIST_KEYS && entry.value.isJsonPrimitive) {
+                    splitIdText(entry.value.asJsonPrimitive.asString, depth + 1)
+                } else {
+                    emptyList()
+                }
+                val values = splitIds.ifEmpty { collectInts(entry.value, depth + 1) }
                     .asSequence()
                     .filter { it > 0 }
                 val target = when (key) {
